In debug builds the login button sends whatever is in the phone field straight to the password-free login, even when the field is empty. It also never records the number and leaves the soft keyboard open. The release path, by contrast, checks its input and hides the keyboard. The debug path should reject an empty number with the usual prompt and otherwise behave like a normal login submission.

doLogin branches on LogDebug.isDebug. The debug branch reads the phone field, trims it and passes the result directly to presenter.loginWithoutPassword with an empty second argument. The comment above it admits there is no empty check. The release branch does three things the debug branch skips: it stores the trimmed phone in the phone field, it refuses to call the presenter unless the inputs are non-empty, and it hides the soft keyboard after submitting.

So a tester who taps the login button with the phone field blank sends loginWithoutPassword(context, "", ""). Nothing the user can fix comes back, and the keyboard stays up over the content. Because the phone field is never assigned on that path, anything that reads it afterwards sees the previous value or null instead of the number just used. Debug builds are where the login flow gets exercised most, so the shortcut should not be this much rougher than the real path.

My fix is to read the trimmed phone into the phone field once, before the branch, so both paths record it. The debug branch then calls loginWithoutPassword only when StrUtil.isNotEmpty(phone) holds. Otherwise it shows "请先输入手机号", the prompt the get-code button already uses for the same situation, so no new message is introduced. A password check does not belong here, because the debug path deliberately logs in without one.

Hiding the keyboard is now needed in two places, so I am moving the InputMethodManager lookup and the hideSoftInputFromWindow call into one small private helper. The release branch calls it where it used to inline those lines, and the debug branch calls it after a successful submission. The helper still hides against the password field's window token, exactly as before. The onSuccess handler has its own keyboard-hiding code for the password-free follow-up, and I am leaving it alone. The comment above the release check says the keyboard is hidden only on that path, which will no longer be true, so it has to be corrected.

In a debug build with an empty phone field, today's code sends loginWithoutPassword(context, "", ""). With the fix, no request goes out and the toast "请先输入手机号" appears. With " 13800000000 " in the field, both versions send "13800000000". The new version also leaves phone set to "13800000000" and closes the keyboard. In release builds nothing observable changes: phone was already assigned at the start of that branch, and the same check, message, presenter call and keyboard hide run in the same order. A test should pin down that the debug path makes no presenter call for a blank or whitespace-only number, and that it sets phone for a valid one.

@@ -240,12 +240,18 @@
     }
 
     public final void doLogin() {
-        // In debug builds only the trimmed phone goes to loginWithoutPassword, with no empty check
-        // and no password.
+        phone = binding.etPhone.getText().toString().trim();
+        // In debug builds only the trimmed phone goes to loginWithoutPassword, with no password,
+        // but an empty phone is still rejected.
         if (LogDebug.isDebug) {
-            presenter.loginWithoutPassword(context, binding.etPhone.getText().toString().trim(), "");
+            if (StrUtil.isNotEmpty(phone)) {
+                presenter.loginWithoutPassword(context, phone, "");
+                //隐藏软键盘
+                hideSoftKeyboard();
+            } else {
+                ToastUtil.show(context, "请先输入手机号");
+            }
         } else {
-            phone = binding.etPhone.getText().toString().trim();
             password = binding.etPassword.getText().toString().trim();
             String secret;
             // The secret is the password with "1314" appended. With loginMode 1 it becomes the MD5
@@ -256,18 +262,25 @@
             }
             String loginToken = User.getInstance().getLoginToken();
             // Both trimmed fields must be non-empty before login runs. The stored login token goes
-            // along with them, and the keyboard is hidden only on this path.
+            // along with them, and the keyboard is hidden once the request is sent.
             if (StrUtil.isNotEmpty(phone) && StrUtil.isNotEmpty(password)) {
                 presenter.login(context, phone, password, secret, loginToken, "",
                         2, "");
                 //隐藏软键盘
-                InputMethodManager imm =
-                        (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+                hideSoftKeyboard();
             } else {
                 ToastUtil.show(context, "请输入账号和密码");
             }
         }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
     }
 
     public class ResendCodeTimer extends CountDownTimer {
